When items are added, the system folder should lose exactly the shortcuts that open the same thing. Today the match relies on a description of the intent that hides detail. Two dial shortcuts with different numbers, or two shortcuts that differ only in the values of their extras, can count as the same, so the wrong entry disappears. A recorded on-screen launch position also makes identical shortcuts look different. Match on full data and simple extra values, ignore the launch position, and let flags still count.

The inner loop decides whether a folder entry and an added item are the same shortcut by comparing intent.toString() on both sides. That text is made for logs. It masks the data of schemes such as tel, on recent Android versions it also cuts web addresses after the host, and for extras it only says that there are some. On the other hand it prints the source bounds, which describe where on the screen a launch started and not what is launched. So the comparison is too loose in one direction and too strict in the other.

Take an added item with action CALL and data tel:5550101, and a folder whose first entry is CALL with tel:5550199 and whose second is the real counterpart. Under the present condition both numbers are masked to the same text, so the first entry matches, is removed, and the break ends the search. The user loses an unrelated shortcut and keeps the duplicate. With toUri(0) the texts start with tel:5550101 and tel:5550199, so the first entry is passed over and the second is removed. For the opposite case, take two equal intents where one carries source bounds of [0,100][200,300]. Today a bnds part appears in only one text and nothing is removed; once the bounds are cleared, the two are equal. Bounds probably end up on a stored intent when the shortcut has been tapped.

I considered filterEquals, since it compares the real data and skips the bounds. It also skips extras, though, and shortcuts into a single activity are often told apart by nothing else, so it would leave half of the problem in place. It would drop flags from the comparison as well, which toString includes today, and I see no reason to loosen that. Comparing the extras bundles key by key is stricter than I want: arrays are not equal by equals, and an intent that was once saved as text has only its simple values left. toUri writes the full data, the flags and the simple extra values, so it suits both sides.

The bounds have to go without touching the shortcut itself, because the intent belongs to a live ShortcutInfo. I therefore copy the intent, clear the bounds on the copy and take the text from there. The key of the added item stays constant through the inner loop, so I build it once before the loop starts. The null checks on both intents stay ahead of any use of the key, and the break after the first match still limits each added item to one removal.

Two consequences deserve attention. Extras that toUri cannot express, such as a Parcelable, no longer contribute at all, whereas today their mere presence shows; two intents that differ only there now match. Reading the extras also unpacks them, which could fail for a custom class that the launcher cannot load. The items probably carry only simple extras, but that still has to be checked where they are created. The follow-up behind DragView$5 reads only target from this runnable, and that field keeps its meaning.

A test should pin down the two tel numbers with the wrong one placed first, two intents with the same extra key and different string values, and equal intents where only one has source bounds. It should also assert that the folder item's own bounds survive the run, and that intents with different flags still do not match.

@@ -2,7 +2,8 @@
  * Runnable that, in mode 0, removes from the system folder each shortcut whose intent matches one
  * of the newly added items, then hands a follow-up runnable to the launcher's after-removal hook.
  * Other modes do nothing. In mode 0, target must be a Launcher and addItems an ArrayList of
- * ShortcutInfo.
+ * ShortcutInfo. Intents match when what they open agrees in full, including data, simple extra
+ * values and flags; the screen position recorded for a launch does not count.
  */
 package com.veldedor.launcher;
 
@@ -23,6 +24,19 @@
         this.addItems = o1;
     }
 
+    /*
+     * Text by which two shortcut intents are matched. Intent.toString is meant for logs: it masks
+     * data such as phone numbers and does not show the values of extras, so different shortcuts
+     * can share it. toUri keeps both, apart from extras that have no text form.
+     */
+    private static String matchKey(Intent intent) {
+        // The source bounds only say where on the screen a launch began. They are cleared on a
+        // copy, since the intent itself still belongs to the shortcut.
+        Intent unplaced = new Intent(intent);
+        unplaced.setSourceBounds(null);
+        return unplaced.toUri(0);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -36,12 +50,13 @@
                     for (int i = 0; i < ((ArrayList) this.addItems).size(); i++) {
                         ShortcutInfo addedItem = (ShortcutInfo) ((ArrayList) this.addItems).get(i);
                         if (addedItem.intent != null) {
+                            String addedKey = matchKey(addedItem.intent);
                             for (int i2 = 0; i2 < folderIcon.mInfo.contents.size(); i2++) {
                                 ShortcutInfo folderItem = folderIcon.mInfo.contents.get(i2);
-                                // Intents are compared by their toString text. The inner loop
+                                // Intents are compared by their matchKey text. The inner loop
                                 // breaks after the first match, so each added item removes at most
                                 // one folder entry and stops indexing a list that just shrank.
-                                if (folderItem.intent != null && folderItem.intent.toString().equals(addedItem.intent.toString())) {
+                                if (folderItem.intent != null && matchKey(folderItem.intent).equals(addedKey)) {
                                     folderIcon.mInfo.remove(folderItem, false);
                                     break;
                                 }
